Theme strings reject colors written the usual way, such as "#6650A4", so a palette pasted from a design tool yields no theme. ColorTheme.fromString should also accept "#RRGGBB" as an opaque color and "#AARRGGBB", while strings accepted today keep their exact meaning.

Today fromString splits the input on commas and hands each part straight to toLong(16). That call knows nothing about a leading "#", so "#6650A4" in the first slot throws a NumberFormatException and the whole string ends up as null. Dropping the "#" by hand is not a good workaround: bare "6650A4" parses to 0x006650A4, whose alpha byte is zero, so the color is accepted but fully transparent.

I want the "#" itself to mark the new notation. Treating any six-digit part as opaque would be shorter, but it would change what existing strings mean, and a saved theme may legitimately hold a short value for a color with a low alpha. No part starting with "#" parses today, so giving that prefix a meaning takes nothing away from current input. Rewriting the parts right after the split also leaves the parsing of each color alone, since each still receives plain hex text.

With this in place, "#6650A4" becomes "ff6650A4" and gives an opaque purple, and "#806650A4" becomes "806650A4", keeping its alpha of 0x80. Bare "ff6650a4", "6650A4" and the signed "-1" pass through untouched. The two notations can be mixed within one string, because each part is handled separately.

Malformed input should stay malformed. A "#" part with any length other than six or eight digits is returned as it stands, so the "#" still makes toLong fail. A sign after the "#" needs its own check, otherwise "#-1234567" would count as eight characters and slip through as a negative number. Parts are still not trimmed, so a space before the "#" is refused as before. Tests should pin both accepted forms, a mixed string, unchanged results for bare and signed parts, and null for "#FFF" and "#-1234567" among the first five parts.

@@ -62,7 +62,24 @@
      */
     companion object {
         /**
+         * Rewrites a "#"-prefixed part as plain ARGB hex: "#RRGGBB" gains an opaque alpha and
+         * "#AARRGGBB" loses its "#". Anything else comes back unchanged, so bare hex keeps its
+         * meaning and a malformed "#" part still fails to parse.
+         */
+        private fun expandHashForm(part: String): String {
+            val digits = part.removePrefix("#")
+            // A sign is only meaningful in the bare form written by toString.
+            if (digits == part || digits.startsWith("-") || digits.startsWith("+")) return part
+            return when (digits.length) {
+                6 -> "ff$digits"
+                8 -> digits
+                else -> part
+            }
+        }
+
+        /**
          * Deserializes a ColorTheme from comma-separated ARGB hex values: "bgHex,surfHex,primHex,onBgHex,onSurfHex[,secHex[,terHex[,errHex]]]"
+         * Any value may also be written as "#RRGGBB", which is opaque, or "#AARRGGBB".
          */
         fun fromString(colorString: String): ColorTheme? {
             // Any exception from hex parsing, such as a NumberFormatException for a blank, padded
@@ -70,7 +87,7 @@
             return try {
                 // Parts are not trimmed, and parts after the eighth are ignored. An empty string
                 // splits into one empty part and so returns null.
-                val parts = colorString.split(",")
+                val parts = colorString.split(",").map { expandHashForm(it) }
                 if (parts.size >= 5) {
                     // Parse basic colors
                     val bgColor = Color(parts[0].toLong(16).toInt())
